In the state and country lists, the chosen row differs from the others only in its background and text colors. Anyone who has trouble telling those colors apart cannot see which entry is currently picked. Please also show the chosen entry in bold, whether the custom font loads or the row falls back to its default typeface. Rows that are not chosen, including the matching row once the selection has been cleared, should look exactly as they do today, and so should lists of any other type. The existing colors stay as they are.

The adapter marks a selected row in one way only. When the position matches, it sets the selected_item_background color on the view and the selected_item_text color on the label. Every other row gets white and the item_text color. Nothing else about the row changes: the same typeface goes on selected and unselected rows alike. A user who cannot tell the two color pairs apart, or who reads a washed-out screen in sunlight, has no second cue.

Bold text is the cue I want. It does not depend on color, it needs no new drawable or string resource, and it can be applied to the TextView the adapter already holds. A check mark added to the text would alter what the row says, and an icon would need an asset and layout space that I cannot assume the row has. Weight leaves the wording alone and sits next to the colors already in use.

The first obstacle is that the current code never really decides whether a row is selected. In the state branch it compares the position with owner.stateOrMonthPosition and paints one of two ways, then looks at owner.stateSelectionCleared and, if that is set, paints white again over whatever it has just done. The country branch does the same with its own position and flag. The answer exists only as the last color written, so there is nothing for a later step to ask about.

I could put a bold call inside each matching branch and undo it inside each cleared branch. That would follow the present shape, but it would spread the weight over several spots, and the font step further down calls setTypeface afterwards and would replace whatever had been set. The weight has to be applied once, after the font is known, so the selection must be carried that far as a value.

So I keep a boolean named selected, starting at false. In the state branch it becomes the position match combined with the negated cleared flag, and in the country branch likewise with owner.countryOrYearPosition and owner.countrySelectionCleared. Folding the flag into the condition gives the same final colors as painting twice, because the override always ended in exactly the unselected pair: white and item_text.

With one boolean to go on, the two copies of the painting code become one private method, applyRowColors, which chooses a background and a text color and sets each once. I think the merge belongs to this work and is not a side errand: if the colors and the weight read the same value, they cannot disagree about which row is selected.

Take a state list with position 4, stateOrMonthPosition 4 and the cleared flag false. Today the row gets the selected background and text color, and if the font loads, the label receives that font in its plain form through the one-argument setTypeface. With the new code, selected is true, the colors are identical, and the label gets the same font with the bold style requested.

Now the same row with stateSelectionCleared true. Today the selected colors are written and then overwritten with white and item_text. With the new code, selected is false, so white and item_text are written once and the font goes on in its plain form. The row ends up looking as it does today, which is what a cleared selection should mean; a bold leftover there would be a plain bug.

The font step changes in one respect only. Instead of setting the typeface on the label at once, it keeps the one returned by createFromAsset in a local that starts as null. The creation stays inside the existing try, so a failing font is still caught and printed as before. After that step, applyRowTypeface receives the label, the possibly null font and the boolean. For an unselected row it calls the one-argument setTypeface when there is a font and does nothing otherwise, so those rows match today's.

The fallback case matters, because the request covers it. If the font cannot be created, a selected row should still be bold. The method therefore takes the label's own typeface as its base when no font was loaded. That typeface can itself be null, and the two-argument setTypeface accepts null and picks a default for the requested style, so only the call to getStyle needs a check first.

I combine bold with the base typeface's own style and do not pass bold alone. If a row layout uses an italic default, asking for plain bold could drop the slant, and the selected entry would differ from its neighbours in more than weight. For a font without a bold face, the platform's two-argument call synthesises the weight, so no second font asset is needed.

Row reuse is the usual trap with this kind of styling. Here the adapter passes null in place of convertView, so each call builds a new row and a bold label cannot turn up at another position. That now matters for weight as well as color, since applyRowTypeface leaves an unselected row without a font untouched and would not reset an old bold. I extend the comment at that call to say so, in case someone brings recycling back later.

Lists of another type never enter either branch, so selected stays false and they get just the font, with no colors and no bold. The year list uses countryOrYearPosition too, but the country branch is guarded by isCountry, so that sharing has no effect here. Bold glyphs are a little wider, so a very long country name may wrap or be cut slightly earlier when it is selected; whether that shows depends on the row layout and is worth a look on a narrow screen.

A test should fix four cases for each list type: matching and not cleared gives the selected colors and a bold label; matching but cleared gives white and a plain label; not matching gives the same plain result; and a font that fails to load still gives a bold label on the selected row. A further case with some other list type should show no color change and no bold even when the position equals a stored one. For bold it is safer to accept either the typeface's style or the paint's fake-bold flag, since which one is set depends on the font.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a BillingForm state or country list, marking the row at the form's stored
- * position and setting a font asset on it. getView checks listType against "State" and "Country"
- * through a String method, found by reflection under a name decode builds, and then picks colors
- * from the owner's positions and cleared flags. A font stream from a reflectively found static
+ * position with colors and bold text and setting a font asset on every row. getView checks
+ * listType against "State" and "Country" through a String method, found by reflection under a name
+ * decode builds, and then decides from the owner's positions and cleared flags whether the row is
+ * the selected one. A font stream from a reflectively found static
  * method replaces owner.fontStream and gates the typeface. Throwables are unwrapped and rethrown
  * unchecked by sneakyThrow.
  */
@@ -33,7 +34,8 @@
      */
     final BillingForm owner;
     /**
-     * Only "State" and "Country" turn on highlighting; other values get just the font.
+     * Only "State" and "Country" turn on highlighting, colors and bold text alike; other values
+     * get just the font.
      */
     final String listType;
 
@@ -47,11 +49,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A null convertView forces a new row each time, so colors set on a reused row never
-            // leak into another.
+            // A null convertView forces a new row each time, so colors and bold text set on a
+            // reused row never leak into another. applyRowTypeface relies on this: it does not
+            // reset the weight of an unselected row.
             View view = super.getView(position, null, parent);
             // The row resource's root view must be a TextView for this cast to succeed.
             TextView textView = (TextView) view; // TextView of each entry
+            // Decided once per row and used for both the colors and the text weight; it stays
+            // false for list types without highlighting.
+            boolean selected = false;
 
             // if state (String method looked up by an encoded name)
             boolean isState;
@@ -70,19 +76,10 @@
                 throw e;
             }
             if (isState) {
-                if (position == owner.stateOrMonthPosition) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.selected_item_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                }
                 // When the state selection is cleared, every row, including the matching one,
-                // falls back to white with the plain text color.
-                if (owner.stateSelectionCleared) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                }
+                // is drawn as unselected.
+                selected = position == owner.stateOrMonthPosition && !owner.stateSelectionCleared;
+                applyRowColors(view, textView, selected);
             }
 
             // if country
@@ -99,20 +96,13 @@
             }
             if (isCountry) {
                 // Country rows match against countryOrYearPosition, which the year list uses as
-                // well.
-                if (position == owner.countryOrYearPosition) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.selected_item_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                }
-                // The cleared country flag overrides a match above.
-                if (owner.countrySelectionCleared) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                }
-            }
+                // well. The cleared country flag overrides a match.
+                selected = position == owner.countryOrYearPosition && !owner.countrySelectionCleared;
+                applyRowColors(view, textView, selected);
+            }
+
+            // Stays null when there is no font to use or it fails to load.
+            Typeface typeface = null;
 
             // Load custom font
             AssetManager mgr = getContext().getResources().getAssets();
@@ -146,15 +136,17 @@
                     if (owner.fontStream != null) {
                         // The typeface is created from the asset path again; the stored stream
                         // only has to be non-null.
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFilename));
+                        typeface = Typeface.createFromAsset(getContext().getAssets(), fontFilename);
                     }
 
                 } catch (Exception e) {
-                    // Font failures are printed and the row keeps its default typeface; Errors
-                    // pass on to the outer catch.
+                    // Font failures are printed and the row keeps its default typeface, in bold
+                    // if it is the selected one; Errors pass on to the outer catch.
                     e.printStackTrace();
                 }
             }
+            // Applied last, since the weight has to be set together with the final typeface.
+            applyRowTypeface(textView, typeface, selected);
             return view;
         } catch (Throwable thrown) {
             // Propagates any throwable, checked ones included, without wrapping it.
@@ -196,6 +188,44 @@
         }
     }
 
+    /**
+     * Paints a state or country row: the selected colors for the selected row, white with the
+     * plain text color for every other one.
+     */
+    private void applyRowColors(View row, TextView label, boolean selected) {
+        int backgroundColor;
+        int textColor;
+        if (selected) {
+            backgroundColor = owner.getResources().getColor(R.color.selected_item_background);
+            textColor = owner.getResources().getColor(R.color.selected_item_text);
+        } else {
+            backgroundColor = Color.WHITE;
+            textColor = owner.getResources().getColor(R.color.item_text);
+        }
+        row.setBackgroundColor(backgroundColor);
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the font of a row and makes the selected row bold, so that it can be told apart
+     * without relying on color. The font may be null, in which case the selected row uses its own
+     * typeface in bold and other rows are left alone.
+     */
+    private static void applyRowTypeface(TextView label, Typeface font, boolean selected) {
+        if (selected) {
+            Typeface base = font != null ? font : label.getTypeface();
+            int style = Typeface.BOLD;
+            // Bold is added to the style the typeface already has, so an italic row stays italic.
+            if (base != null) {
+                style |= base.getStyle();
+            }
+            // A null base is allowed here and selects the default typeface for the style.
+            label.setTypeface(base, style);
+        } else if (font != null) {
+            label.setTypeface(font);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
